When a verification SMS request fails, the screen that asked for it learns only that something failed. The exception handed to the request's handler is dropped, so a timeout and an unreadable reply look the same. Neither success nor failure says which phone number and type it belongs to, so a screen that lets the user correct the number and ask again cannot match outcomes to requests. Callers should be able to opt in to receiving the phone and type they passed with every outcome, plus the exception on failure, in place of today's notifications. Callers that do not opt in must see no difference.

The handlers behind both request methods already hold more than they pass on. In `onError(Request request, Exception e)` the exception arrives and is ignored, and `sendPhoneMsgCallBack.error()` is called with no arguments. In `onResponse` the parsed `BaseMetaResponse` goes through, but nothing ties it to the number it was requested for. The cause is the shape of the callback: `error()` has no room for a reason, and `success(BaseMetaResponse response)` has none for the request.

That matters more for this class than for a one-shot call, because a verification code is something people ask for twice. A user mistypes a number, corrects it and presses the button again while the first request may still be running. If both go through one task object, both outcomes land in the same field, and the screen cannot tell whether the success it just received is for the number now in the input box.

The obvious move is to widen `SendPhoneMsgCallBack` itself, by giving `error` an argument or adding a method. I rule that out because screens across the program implement the interface with anonymous classes, and an extra abstract method would break their compilation. A default method would avoid that, but nothing in this class uses Java 8 features, and I do not want to depend on the project's language level for this.

A second option is a sub-interface of `SendPhoneMsgCallBack`, detected with `instanceof`. Then an implementer has to write the plain `success` and `error` as well, which would never be called, and that is a trap. A separate interface, `SendPhoneMsgDetailCallBack`, with its own getter and setter, is clearer. It has two methods: `success(String phone, int type, BaseMetaResponse response)` and `error(String phone, int type, Exception e)`.

With two callbacks there has to be a rule for when both are set. I let the detail callback take the outcome in place of the plain one. Calling both would make a screen that is halfway through moving over show its message twice, and the order between them would become one more thing to document. Replacement is also easy to undo: setting the detail callback back to null restores the plain path.

The two anonymous result callbacks, one in `send` and one in `sendAddImageCode`, are identical today. Teaching each of them about the detail callback would duplicate the branching, so I build the handler in one private method, `newResultCallback(final String phone, final int type)`, and pass its result to `postAsyn` in both places. The parameters are final so that the anonymous class can capture them under older language levels too.

I keep an anonymous class inside that method and do not write a named inner class. The existing code creates `OkHttpClientManager.ResultCallback<BaseMetaResponse>` with a class body at the point of use, and that form works whether the type is an abstract class or an interface. It also keeps the type argument in the declaration, which the HTTP helper probably reads to know what to parse the reply into. Keeping that form means I do not have to settle either question.

When the callback is looked up matters. Callers start the request first and set their callback on the following statement, for example `task.send(phone, 4)` and then `task.setSendPhoneMsgCallBack(...)`. Today that works because the handler reads the field when the outcome arrives. If the new method captured the callback as an argument alongside the phone and type, it would capture null for those callers. So phone and type are captured when the request starts, and both callback fields are still read on delivery.

The header comment says the plain callback must be set before either request method is called. That is stricter than what the handlers need and disagrees with how callers use the class. Since I have to rewrite that sentence anyway to mention the second callback, I state the real condition: one of the two must be set by the time the outcome arrives. If neither is, the handler still reaches the unchecked plain call and fails as it does now; I leave that alone.

The type needs care, because `send` submits type 11 to the server as 10 through `loginType`. The detail callback should report what the caller asked for, so I pass the original `type` and not `loginType`. Otherwise a screen that asked for 11 would be told about a 10 it never mentioned. The comment beside the mapping should say so, since that is where a later reader would wonder. The value sent to the server stays as it is.

Take a concrete case: `send("13800000000", 11)` and the connection times out. Under the present lines the form carries `type` equal to 10, `onError` receives the timeout exception, and the screen gets a bare `error()`. Under the new lines the form still carries 10, but a registered detail callback gets `error("13800000000", 11, e)` with that same exception. A screen that registered only the plain callback still gets `error()`.

For the repeated request, suppose one task sends type 4 to 13800000001 and then to 13800000002, and both succeed. Today the screen sees two `success(response)` calls and has only their order to go by, which asynchronous requests do not guarantee. With the detail callback it sees `success("13800000001", 4, response)` and `success("13800000002", 4, response)` in whichever order they come, and can ignore the first. Two requests with the same phone and the same type stay indistinguishable, which seems acceptable because either one confirms a code to that number.

A null phone in `send` still returns before anything is posted, and neither callback hears of it. Turning that into an error would need an invented exception and would make the two callbacks disagree about what counts as an outcome, so I only make the comment there cover both. The exception itself is passed through untouched. I do not sort failures into categories, because which exception types the HTTP helper reports still has to be checked, and a caller can test for `IOException` itself.

Tests should pin down four things. A plain callback set after the request has started still receives both kinds of outcome. A detail callback receives the caller's phone and type, including 11 rather than 10, and the very exception given to `onError`. With both set, only the detail one is called, and clearing it brings the plain one back. Finally, the same checks should run through `sendAddImageCode`, since both methods now depend on one handler. Driving this probably needs a stand-in for the static `postAsyn` call, or a local HTTP server.

@@ -2,8 +2,9 @@
  * Asks the server to send an SMS verification code to a phone number. Each request is built as a
  * form map that includes a key: an MD5 hash of the phone plus fixed strings, and in most cases the
  * version code. The map is posted through OkHttpClientManager.postAsyn. Both request methods
- * report the outcome through one SendPhoneMsgCallBack, which must be set with
- * setSendPhoneMsgCallBack before either is called, because the handlers call it without checking.
+ * report the outcome to the SendPhoneMsgDetailCallBack if one is set, and otherwise to the
+ * SendPhoneMsgCallBack. One of the two must be set by the time the outcome arrives, because the
+ * handlers call the plain one without checking.
  */
 package com.normelin.royal.task;
 
@@ -28,11 +29,17 @@
 
     /**
      * Shared by send and sendAddImageCode; it receives either the parsed response or a bare error.
+     * It is not called while a detail callback is set.
      */
     private SendPhoneMsgCallBack sendPhoneMsgCallBack;
 
+    /**
+     * Optional. When set, it receives every outcome in place of sendPhoneMsgCallBack.
+     */
+    private SendPhoneMsgDetailCallBack sendPhoneMsgDetailCallBack;
+
     public void send(String phone, int type) {
-        // A null phone ends the call quietly: no request is made and the callback is not invoked.
+        // A null phone ends the call quietly: no request is made and neither callback is invoked.
         if (phone == null) {
             return;
         }
@@ -54,7 +61,8 @@
                 // 类型 11 以 10 提交给服务端
                 int loginType = (type == 11 ? 10 : type);
                 // The switch branches on the original type, so type 11 goes to the default URL and
-                // sends type=10. Type 3 sends type=3.
+                // sends type=10. Type 3 sends type=3. The detail callback is given the original
+                // type, so it sees 11 and not 10.
                 params.put("type", "" + loginType);
                 params.put("ver", "" + Constants_Register.VersionCode);
                 params.put("dvt", "2");
@@ -63,20 +71,9 @@
                 params.put("key", MD5.getInstance().getMD5String(phone + Constants_Register.VersionCode + "YOUR_PHONE_CODE_SALT"));
                 break;
         }
-        OkHttpClientManager.ResultCallback<BaseMetaResponse> resultCallback = new OkHttpClientManager.ResultCallback<BaseMetaResponse>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                sendPhoneMsgCallBack.error();
-            }
-
-            @Override
-            public void onResponse(BaseMetaResponse response) {
-                sendPhoneMsgCallBack.success(response);
-            }
-        };
-        // The response is handled by resultCallback, which passes success or failure on to the
-        // registered callback.
-        OkHttpClientManager.postAsyn(sendMessageUrl, resultCallback, params);
+        // The handler from newResultCallback passes success or failure on to the registered
+        // callback.
+        OkHttpClientManager.postAsyn(sendMessageUrl, newResultCallback(phone, type), params);
     }
 
     /**
@@ -94,18 +91,34 @@
         params.put("ver", "" + Constants_Register.VersionCode);
         params.put("dvt", "2");
         params.put("key", MD5.getInstance().getMD5String(phone + Constants_Register.VersionCode + "YOUR_PHONE_CODE_SALT"));
-        OkHttpClientManager.ResultCallback<BaseMetaResponse> resultCallback = new OkHttpClientManager.ResultCallback<BaseMetaResponse>() {
+        OkHttpClientManager.postAsyn(sendMessageUrl, newResultCallback(phone, type), params);
+    }
+
+    /**
+     * Builds the handler for one request and remembers the phone and type the caller gave. The
+     * callbacks are looked up only when the outcome arrives, so they may be set after the request
+     * has been started.
+     */
+    private OkHttpClientManager.ResultCallback<BaseMetaResponse> newResultCallback(final String phone, final int type) {
+        return new OkHttpClientManager.ResultCallback<BaseMetaResponse>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (sendPhoneMsgDetailCallBack != null) {
+                    sendPhoneMsgDetailCallBack.error(phone, type, e);
+                    return;
+                }
                 sendPhoneMsgCallBack.error();
             }
 
             @Override
             public void onResponse(BaseMetaResponse response) {
+                if (sendPhoneMsgDetailCallBack != null) {
+                    sendPhoneMsgDetailCallBack.success(phone, type, response);
+                    return;
+                }
                 sendPhoneMsgCallBack.success(response);
             }
         };
-        OkHttpClientManager.postAsyn(sendMessageUrl, resultCallback, params);
     }
 
     public SendPhoneMsgCallBack getSendPhoneMsgCallBack() {
@@ -116,6 +129,14 @@
         this.sendPhoneMsgCallBack = sendPhoneMsgCallBack;
     }
 
+    public SendPhoneMsgDetailCallBack getSendPhoneMsgDetailCallBack() {
+        return sendPhoneMsgDetailCallBack;
+    }
+
+    public void setSendPhoneMsgDetailCallBack(SendPhoneMsgDetailCallBack sendPhoneMsgDetailCallBack) {
+        this.sendPhoneMsgDetailCallBack = sendPhoneMsgDetailCallBack;
+    }
+
     /**
      * success receives the server's BaseMetaResponse; error carries no detail about the failure.
      */
@@ -124,4 +145,14 @@
 
         void error();
     }
+
+    /**
+     * Also tells which request an outcome belongs to: phone and type are the values passed to send
+     * or sendAddImageCode. error receives the exception that was reported for the request.
+     */
+    public interface SendPhoneMsgDetailCallBack {
+        void success(String phone, int type, BaseMetaResponse response);
+
+        void error(String phone, int type, Exception e);
+    }
 }
